In the list of chosen passengers, a passenger who has no identity document selected gets an empty document line. Nothing on the row says that a choice is still missing, and nothing there leads to making it, so the gap is easy to overlook before booking.

Let a screen supply a short prompt that appears in that place for such passengers. Optionally, it should also be told which passenger's prompt was tapped. The prompt can be set, changed or turned off while the list is showing. Screens that do not ask for it must behave as they do today.

When a row is bound, the adapter reads selectIdentityInfo into selectCardInfo and sets tvCardNo.text to an empty string. Only a non-null selectCardInfo gets past the safe call that follows, so a passenger without a selected document keeps the empty text. The existing comment says as much, so the blank is deliberate as a reset. For the user, though, it is indistinguishable from a row that has nothing to say, and the adapter offers no way to put anything else there.

The wording and the reaction to a tap belong to the screen, so both should come from outside. I could add constructor parameters, but deleteListener is the last one, and ETicketOppView builds the adapter with isOppEdit and a trailing lambda. A defaulted parameter in the middle would keep that call compiling, yet it would break any caller that passes the listener as a second positional argument. It would also fix the prompt at construction time. A method, setNoIdentityPrompt, leaves the constructor alone and can be called at any moment. It stores the hint and the listener, then calls notifyDataSetChanged so that rows already bound pick up the new values.

For the display, I considered TextView's own hint property, which shows whenever the text is empty. It has two drawbacks. A hint takes part in measuring even when there is text, so it would have to be cleared for rows with a document. Clearing it could also wipe a hint that the layout may declare. The text is already reset on every bind, so writing the prompt there fits the existing pattern: the line starts with either the prompt or an empty string, and a selected identity then replaces it.

Take a passenger with no selected identity and a screen that supplies "Choose a document". Under the present lines tvCardNo holds "" after the bind. Under the new ones it holds "Choose a document", and a tap on it passes that passenger to the listener. If the screen never sets a prompt, noIdentityHint is null, the elvis operator yields "", and the row looks as it does now. For a passenger with a selected document the helper also starts from "", because identityMissing is false, and the identity block then fills in the name and the masked number as before.

Recycling is the part that needs care. A view that showed the prompt for one passenger can be reused for another who has a document, and a leftover click listener would then report the wrong person. The helper therefore decides the click state on every bind, just as the delete icon gets a fresh listener each time. Passing null to setOnClickListener is not enough, because that method switches isClickable on whatever its argument is. The text would then swallow taps that should reach the row. Setting isClickable to false afterwards avoids this, and the order of those two statements matters.

Two combinations deserve a defined result. With a hint but no listener, the prompt is plain text, and a tap on it goes through to the row. With a listener but a null or empty hint, nothing is tappable, because an invisible target over a blank line would only confuse people. Calling the method with null therefore turns off both the text and the tap, and the refresh clears the rows that had them.

One assumption still has to be checked: the layout should not mark tv_passenger_cardno as clickable itself, since the helper now sets that flag to false on every row without an active prompt. A TextView is not clickable by default, so this is probably already the case.

A test should bind a passenger without a document with and without a prompt, and expect the hint and an empty string respectively. It should then rebind the same holder to a passenger who has a document, and check that the prompt is gone and that isClickable is false. A last case should tap the prompt and verify that the listener receives the passenger bound at that moment.

@@ -2,6 +2,8 @@
  * Shows the chosen passengers with their name, selected identity document and, when valid, a
  * frequent-flyer card. The constructor takes no list, so items come in later through the base
  * adapter's data methods. The delete icon hands the bound passenger to deleteListener.
+ * A screen can call setNoIdentityPrompt to fill the document line of passengers who have no
+ * identity document selected.
  */
 package com.talrarix.elder.ticketbook.adapter
 
@@ -23,6 +25,24 @@
     private val showArrow: Boolean,
     private val deleteListener: (item: PassengerEModel) -> Unit
 ) : BaseQuickAdapter<PassengerEModel, BaseViewHolder>(R.layout.item_epassenger_selected) {
+    private var noIdentityHint: CharSequence? = null
+    private var noIdentityListener: ((item: PassengerEModel) -> Unit)? = null
+
+    /**
+     * Shows [hint] in place of the identity document while a passenger has none selected. A tap on
+     * it hands that passenger to [listener]; without a listener the tap goes to the row.
+     * A null or empty hint turns the prompt off.
+     */
+    fun setNoIdentityPrompt(
+        hint: CharSequence?,
+        listener: ((item: PassengerEModel) -> Unit)? = null
+    ) {
+        noIdentityHint = hint
+        noIdentityListener = listener
+        // Rows that are already bound pick up the new prompt.
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, passengerModel: PassengerEModel) {
         val ivDelete = helper.getView<ImageView>(R.id.iv_passenger_delete)
         val tvName = helper.getView<TextView>(R.id.tv_passenger_name)
@@ -36,8 +56,9 @@
 
         //选中的证件信息
         val selectCardInfo = passengerModel.selectIdentityInfo
-        // With no selected identity, the card number text is left empty during this bind.
-        tvCardNo.text = ""
+        // With no selected identity, the card number text holds the prompt, or is left empty when
+        // no prompt is set.
+        bindNoIdentityPrompt(tvCardNo, passengerModel, selectCardInfo == null)
         // The text holds the identity name on the first line and the number masked by maskTail on
         // the second. A null number is masked as an empty string.
         selectCardInfo?.let {
@@ -69,4 +90,22 @@
             deleteListener(passengerModel)
         }
     }
+
+    // Resets text and click state on every bind, so a recycled row keeps no earlier prompt.
+    private fun bindNoIdentityPrompt(
+        tvCardNo: TextView,
+        passengerModel: PassengerEModel,
+        identityMissing: Boolean
+    ) {
+        val hint = if (identityMissing) noIdentityHint else null
+        tvCardNo.text = hint ?: ""
+        val listener = if (hint.isNullOrEmpty()) null else noIdentityListener
+        if (listener != null) {
+            tvCardNo.setOnClickListener { listener(passengerModel) }
+        } else {
+            tvCardNo.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would block row taps.
+            tvCardNo.isClickable = false
+        }
+    }
 }
